On the arena invite code screen, the submit button keeps working while an earlier submit is still waiting for the server. On a slow connection, an impatient second tap sends the same code again and counts another submit in the analytics. The second reply can then contradict the first, or repeat what a success does. Only one submit should be under way at a time, and the button should show that it is unavailable meanwhile. After a rejected code or a failed request, the user must be able to submit again without leaving the screen.

The click listener calls clickInviteBtn on every tap, and once the code is known not to be empty nothing else holds it back. The analytics event goes out and getCompetitionUseInvite is called straight away, whether or not an earlier call has been answered. The screen keeps no record that a request is running, and both onError and onComplete of that request are empty, so it does not notice when one ends either.

This matters because using an invite code is not a harmless thing to repeat. It changes something on the server, and the second request for the same code probably gets a refusal, since the first has already used it. The user could then see a success followed by a complaint about the same code. If the server accepted both, the success handling would run twice. The finish call at its end closes the screen but does not cancel a request that is still out, so when the screen is opened from the settings, the invite screen could be started twice.

Take the code "ABC1" tapped twice before any reply. Under the present lines both taps pass the empty check, so there are two kUMEarenaInputInviteCodeSubmitClicked events and two requests carrying "ABC1". Under the new lines the first tap sets submitting to true and sends one event and one request; a second call finds submitting true and returns before the event. If the request then ends in an error, submitting goes back to false and the next tap sends "ABC1" again as a fresh attempt.

I want both a boolean and a disabled button. Disabling alone gives the visible feedback and stops ordinary taps, but a click already queued on the main thread can still reach the listener, because performing a click does not itself check the enabled state. The boolean decides, and the button follows it. Keeping both in one small setSubmitting method means they cannot drift apart. A time-based debounce would be the other obvious route, but it would guess at how long the server takes: too short on a slow network, and needlessly long after a quick refusal.

The check belongs just before the analytics call, so that an ignored tap is not counted as a submit. The state has to be set before the request is made, not after, so that a request that ended immediately could not have its release overwritten by a late setSubmitting(true). An empty code still returns earlier and never touches the state, so the button stays usable after that toast.

For the release I use the two terminal callbacks. A request ends in either onError or onComplete, so together they cover a dropped connection, a rejected code and even a reply that ends without delivering any value. Releasing only where a failed reply is handled would leave the button dead after a network error. The one exception is success: finish has been called by the time onComplete arrives, and enabling the button then would reopen the gap while the screen is closing. So onComplete releases only when isFinishing is false.

I leave the text field enabled during the request. Disabling it would take its focus away, and hiding the keyboard on success probably depends on the focused view, so that could leave the keyboard up. What the user types meanwhile does not affect the running request, because the code was read before it was sent. The state lives in the activity instance, so a screen recreated in the middle of a request starts out ready to submit; I accept that here. The invite screen and the settings screen both open this activity with an intent, and nothing about that intent has to change.

A test should hold the reply back, submit twice, and expect one request and a disabled button. It should then end the request with an error, and separately with a refused code followed by completion, and expect the button to be enabled and a new submit to go out each time. A success followed by completion should leave the button disabled. The file's header comment calls the screen unchanged after a failure and says nothing about a running request, so I extend it too.

@@ -4,7 +4,8 @@
  * the competition user info request, so the count is current after returning from other screens.
  * Submitting trims the input and rejects an empty code with a toast. On a succeeded response it
  * hides the keyboard, either opens the invite screen or sets RESULT_OK, and finishes; failed or
- * errored requests leave the screen open and unchanged.
+ * errored requests leave the screen open, ready for another submit. While a code is being sent the
+ * submit button is disabled and further submits are ignored, so only one request runs at a time.
  */
 package com.qualavan.wawaji.modules.arena.ui;
 
@@ -47,6 +48,12 @@
     private EditText invitationCodeTxt;
     private ImageView inviteExtraLifeIv;
     private TextView inviteExtraLifeTv;
+    private View submitBtn;
+    /**
+     * True from sending a code until its request ends; stays true after a successful code, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * The "from" extra; null when absent, which counts as not coming from the settings.
      */
@@ -59,7 +66,8 @@
         invitationCodeTxt = findViewById(R.id.invitation_code_txt);
         inviteExtraLifeIv = findViewById(R.id.invite_extra_life_iv);
         inviteExtraLifeTv = findViewById(R.id.invite_extra_life_tv);
-        findViewById(R.id.input_invitation_code_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.input_invitation_code_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInviteBtn();
@@ -138,7 +146,14 @@
             ToastUtils.showToast(getString(R.string.competition_input_invite_code_empty));
             return;
         }
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // flag is checked here as well. An ignored submit is not counted as an event.
+        if (submitting) {
+            return;
+        }
         AnalyticsUtils.YouMengOnEvent("kUMEarenaInputInviteCodeSubmitClicked");
+        // Set before the request is made, so that its end always comes after this.
+        setSubmitting(true);
         // The code goes as the last argument; the BaseObject reply's isSucceed alone decides the
         // outcome.
         HttpMethods.getInstance().getCompetitionUseInvite(new SameSubscriber<BaseObject>() {
@@ -165,12 +180,27 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
+                // After a successful code the screen is closing, and the button stays disabled so
+                // that the code cannot be sent again on the way out.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         }, code);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The code field stays enabled, since disabling it would take away its focus.
+        submitBtn.setEnabled(!submitting);
     }
 
     private void hideKeyboard() {
